A wrapped policy always receives every node collected from the scope, in collection order. A caller who wants the policy to lay out only some of those nodes, or take them in another order, has to write a second policy around the first and repeat the same selection in all five measuring methods. Let callers state that choice once, when they build the wrapper, and have measurement and all four intrinsic queries follow it. Wrappers with different choices must not be equal, and their text should show the choice. Wrappers built from a policy alone must behave, compare, hash and print as today.

Each of the five measuring methods drops the list it is given, calls GlobalPageIntents.collectNodes on the scope and hands the result straight to the wrapped policy. That is the right default, but the step between collecting and handing over is closed. Nothing a caller passes can influence which nodes the policy sees or in what order: the constructor takes only a policy, and the incoming list is ignored on purpose.

Anyone who needs a selection therefore has to put it into the policy itself, and do so five times. The danger is less the typing than the drift. If the selection is applied in measure but forgotten in maxIntrinsicHeight, a parent asks for a height based on three nodes and then gets a layout of two. This wrapper is the one spot all five calls already pass through with the same collected list, so it is where a single choice can be held and applied evenly.

I add a second constructor that takes a UnaryOperator over List, and I keep that operator in a public final field beside measurePolicy. Each method applies it to what collectNodes returns before calling the policy. The operator works on the list alone, not on the scope, because measure receives an AdFactory while the intrinsic methods receive an IntrinsicMeasureScope; a function over the list fits both without relying on how those two types relate. The size argument and the scope still go through untouched.

The other route the code suggests is to start honouring the incoming list. I decide against it: the comment in measure states that passing a different list does not change which children are measured, and callers may well lean on that. It would also move the decision to each call, which brings back the risk of the five methods disagreeing. A fixed range of positions would be narrower still, since it could drop nodes but not reorder them.

Take a scope whose collected nodes are a, b and c, with a call to minIntrinsicWidth that passes some other list and the size 100. Today the policy receives a, b, c and 100. With the one-argument constructor it still does, because the default operator returns its argument. With an operator that returns the first two elements, the policy receives a, b and 100, and measure on the same scope also hands it a and b. The other list plays no part in any of these cases.

Equality has to follow. At present two wrappers are equal as soon as their policies are, so a wrapper that keeps two nodes would equal one that keeps all three, and code that skips work when the policy has not changed would probably keep a stale layout. I compare the operators too. The catch is that separately created lambdas generally compare by identity, so a caller who makes a fresh one each time gets unequal wrappers. That errs on the safe side, and the comment in equals advises reusing the instance.

The default operator is one shared constant, so wrappers built from a policy alone still compare by policy. For them hashCode returns the policy's hash and toString returns the present text, both chosen by an identity check against that constant. Otherwise the hash mixes both parts: with a policy hash of 7 and an operator hash of 5, the result is 31 times 7 plus 5, which is 222, where a plain wrapper gives 7. The text then gains a nodeArranger part. The comments claiming that only the policy matters have to change as well.

The operator should return a list and leave its input alone, since collectNodes may hand out a list that something else holds; I put that in the constructor comment and do not copy defensively. Tests should use a recording policy and check that all five methods pass the arranged nodes, that a plain wrapper passes the collected list itself, and that the incoming list never matters. They should also pin equality for a shared operator, inequality for different ones, and the unchanged hash and text of a plain wrapper.

@@ -1,47 +1,60 @@
 /*
  * Adapts one MeasurePolicy to the Alignment2 interface. Each of the five measuring methods ignores
  * the list it receives and passes the nodes that GlobalPageIntents.collectNodes gathers from the
- * scope, forwarding the remaining argument unchanged. Equality and hashing depend on the wrapped
- * policy alone.
+ * scope, as arranged by nodeArranger, forwarding the remaining argument unchanged. Equality and
+ * hashing depend on the wrapped policy and the arranger.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class MultiContentMeasurePolicyImpl implements Alignment2 {
+    // The default arranger: the policy sees the nodes exactly as they were collected.
+    private static final UnaryOperator<List> AS_COLLECTED = nodes -> nodes;
+
     public final MeasurePolicy measurePolicy;
+    public final UnaryOperator<List> nodeArranger;
 
     public MultiContentMeasurePolicyImpl(MeasurePolicy measurePolicy) {
+        this(measurePolicy, AS_COLLECTED);
+    }
+
+    // The arranger picks or reorders the collected nodes for all five measuring methods. It must
+    // return the list to use and leave the list it is given unmodified.
+    public MultiContentMeasurePolicyImpl(MeasurePolicy measurePolicy, UnaryOperator<List> nodeArranger) {
         this.measurePolicy = measurePolicy;
+        this.nodeArranger = nodeArranger;
     }
 
     @Override
     public final MediaSurface measure(AdFactory measureScope, List list, long j) {
-        // The incoming list is not used, so measurement always sees whatever collectNodes returns
-        // for this scope. Passing a different list does not change which children are measured.
-        return this.measurePolicy.measure(measureScope, GlobalPageIntents.collectNodes(measureScope), j);
+        // The incoming list is not used, so measurement always sees what the arranger makes of the
+        // nodes collectNodes returns for this scope. Passing a different list does not change
+        // which children are measured.
+        return this.measurePolicy.measure(measureScope, this.nodeArranger.apply(GlobalPageIntents.collectNodes(measureScope)), j);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // The intrinsic queries follow the same pattern and pass the size argument straight
         // through.
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, GlobalPageIntents.collectNodes(intrinsicMeasureScope), i);
+        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, this.nodeArranger.apply(GlobalPageIntents.collectNodes(intrinsicMeasureScope)), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, GlobalPageIntents.collectNodes(intrinsicMeasureScope), i);
+        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, this.nodeArranger.apply(GlobalPageIntents.collectNodes(intrinsicMeasureScope)), i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, GlobalPageIntents.collectNodes(intrinsicMeasureScope), i);
+        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, this.nodeArranger.apply(GlobalPageIntents.collectNodes(intrinsicMeasureScope)), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, GlobalPageIntents.collectNodes(intrinsicMeasureScope), i);
+        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, this.nodeArranger.apply(GlobalPageIntents.collectNodes(intrinsicMeasureScope)), i);
     }
 
     @Override
@@ -52,9 +65,11 @@
         if (!(object instanceof MultiContentMeasurePolicyImpl)) {
             return false;
         }
-        // Two wrappers are equal when their policies are equal under Objects2.equal, which keeps
-        // equals consistent with hashCode using only measurePolicy.
-        if (!Objects2.equal(this.measurePolicy, ((MultiContentMeasurePolicyImpl) object).measurePolicy)) {
+        // Two wrappers are equal when their policies and their arrangers are equal under
+        // Objects2.equal. Lambdas generally compare by identity, so reuse the arranger instance
+        // where equal wrappers are wanted.
+        MultiContentMeasurePolicyImpl other = (MultiContentMeasurePolicyImpl) object;
+        if (!Objects2.equal(this.measurePolicy, other.measurePolicy) || !Objects2.equal(this.nodeArranger, other.nodeArranger)) {
             return false;
         }
         return true;
@@ -62,11 +77,17 @@
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        if (this.nodeArranger == AS_COLLECTED) {
+            return this.measurePolicy.hashCode();
+        }
+        return 31 * this.measurePolicy.hashCode() + this.nodeArranger.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        if (this.nodeArranger == AS_COLLECTED) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        }
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ", nodeArranger=" + this.nodeArranger + ")";
     }
 }
